The voice-wake switch on the speaker settings screen gives misleading feedback. Tapping it while the settings are still being queried sends nothing, but it still arms the on/off toast. The status reply then announces "已开启" or "已关闭" as if the user had changed something, and the switch may be left showing a state the device never got. When a command is sent and the device confirms it only through a single-setting mic event, no toast appears. The armed toast then fires on some later, unrelated update. The toast should acknowledge exactly the commands that are actually sent.

The switch click handler raises showSwitchToastFlag before it checks connected. When connected is true it flips speakerOpen and publishes the mic command. When connected is false it only shows the "please wait" toast, but the flag stays raised. The only consumer of the flag is the block at the end of onAllDataBeanEvent. That block shows "语音唤醒功能已开启" or "语音唤醒功能已关闭" according to speakerOpen and then clears the flag.

Two things go wrong. First, a full-state bean is exactly what turns connected on. The reply to the status query that onServiceConnected publishes is therefore the event that consumes a flag armed by a click that did nothing. Take a device whose mic is off. The user taps the switch before the reply arrives: the wait toast shows and the flag goes up. The reply then reports vbox_mic_switch false, speakerOpen becomes false, and the screen says "语音唤醒功能已关闭". The user reads that as the result of their tap. In fact no command was sent.

Second, onSingleDataEvent also reports the mic state. For cmd byte 0x12 it sets speakerOpen from whether the value byte is 0x01 and updates switch_speaker, but it never looks at the flag. If the device answers a mic command with that two-byte event and no full-state bean, the user gets no confirmation. The flag then stays up until some later full-state bean arrives, perhaps one triggered by an unrelated change. That bean toasts the mic state as if it were the answer.

So the rule I want is this: the flag is armed only when a mic command is actually published. It is consumed by whichever event next reports the mic state and is accepted.

In the click handler, the flag moves inside the connected branch, next to the flip of speakerOpen and the publish call. The disconnected branch no longer touches it. I also want that branch to call switch_speaker.setChecked(speakerOpen). CustomSwitch probably toggles its own appearance when it is clicked, so after a tap that sends nothing it may show the opposite of the real state until the first full-state bean overwrites it. Calling setChecked with the unchanged field puts the look back. If the widget does not toggle itself, the call just sets it to what it already shows, so it is safe either way.

To consume the flag, I pull the toast block out of onAllDataBeanEvent into a small private helper. It returns at once when the flag is down. Otherwise it clears the flag and toasts according to speakerOpen. onAllDataBeanEvent calls it at the same point the inline block sat, after both controls are refreshed, so nothing changes there. The 0x12 branch of onSingleDataEvent calls it after the switch is set, inside the accepted path only.

I considered leaving the flag where it is and instead clearing it in the disconnected branch. That is the same as never setting it there, just less direct, so I would rather move the assignment. I also considered making single-setting events ignore the toast entirely and relying on full-state beans for feedback. That keeps the lingering-flag problem whenever a device answers only with the short event, so the feedback would depend on which message the device happens to send.

Placing the helper call only in the accepted path matters. A 0x12 event older than MattCmdUtil.powerTimestamp is dropped and does not change speakerOpen, so it must not announce anything. The flag then survives until a fresh report arrives, which is right, because the command is still unanswered.

The fixed timestamp 1369026860000L always passes the check without becoming the baseline. An event carrying it is applied, so it also consumes the flag. That matches the existing rule that such events count as current.

One edge case stays as it is: two quick taps while connected. Each tap flips speakerOpen, publishes, and sets the flag. The first report to arrive toasts and clears it, and the second report is silent. A counter could announce both, but the toast is a confirmation rather than a log, and the second report still updates the switch. I keep the single boolean and describe it in the field comment as one toast per unanswered command.

The volume control needs none of this. It has no toast flag, and its picker callback only publishes when connected is already true.

The field comment on showSwitchToastFlag currently only says it is a display flag, so I extend it to say when it is raised and what clears it. The comment in the click handler says the flag is raised even when not connected, which becomes false, so it has to be rewritten. The comment above the old toast block becomes a short note that the helper may also run from the 0x12 path. The class header ends with the rule about clicks publishing only after connected; I add a clause saying a published switch click is acknowledged by whichever event next reports the mic state. No protocol bytes, timestamps or toast texts change.

Here are example values under the new lines. With connected false and the device mic on, a tap shows "正在查询音箱设置信息,请稍等" and resets the switch to speakerOpen, which is false because the field still has its default. The flag stays false. The status reply then sets speakerOpen true and updates the switch with no toast. In a second case, connected is true, speakerOpen is false, and MattCmdUtil.powerTimestamp is 2000. A tap sets speakerOpen true, raises the flag and publishes. A 0x12 event with value byte 0x01 and timestamp 2500 is accepted and stores 2500. The switch shows on, the toast "语音唤醒功能已开启" appears, and the flag is cleared. Under the present lines that second case shows no toast, and the next full-state bean toasts instead.

A test should cover four things. A tap while disconnected followed by a full-state bean produces no on/off toast. A tap while connected followed by an accepted 0x12 event produces exactly one toast that matches the reported value. A stale 0x12 event, say 1500 against a stored 2000, produces no toast and leaves the flag for the next accepted report. A full-state bean arriving after the toast has been shown stays silent.

@@ -4,7 +4,8 @@
  * address. EventBus events then feed the state back: a full-state bean marks the screen connected
  * and refreshes both controls, while two-byte single-setting events update one control if they are
  * not older than the last accepted timestamp. User clicks publish commands only after connected is
- * set.
+ * set, and a switch click that publishes is acknowledged with a toast by whichever event next
+ * reports the mic state.
  */
 package com.hj.app.combest.ui.device.matt2024.ui;
 
@@ -49,6 +50,10 @@
 
     /**
      * 点击了开关按钮,应显示开关toast标志,默认不显示
+     * Raised only when a switch click actually publishes a mic command. The next mic state the
+     * device reports and that is accepted, from either a full-state bean or a 0x12 single-setting
+     * event, shows the on or off toast once and clears it, so there is one toast per unanswered
+     * command.
      */
     private boolean showSwitchToastFlag = false;
 
@@ -119,15 +124,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.switch_speaker:
-                // The flag is raised even when not yet connected, so the next full-state event
-                // will toast the resulting on or off state.
-                showSwitchToastFlag = true;
                 if (connected) {
-                    // speakerOpen flips locally before publishing, and the next full-state event
-                    // replaces it with the state the device reports.
+                    // speakerOpen flips locally before publishing, and the next state reported by
+                    // the device replaces it. The toast flag is raised only here, where a command
+                    // actually goes out, so it is the reply to this command that gets announced.
                     speakerOpen = !speakerOpen;
+                    showSwitchToastFlag = true;
                     publish(MattCmdUtil.setLoudspeakerOpen(mDevice.getAudioMacAddress(), speakerOpen));
                 } else {
+                    // Nothing is sent while the settings are still being queried, so the switch is
+                    // put back to the last known state and no toast is armed for the status reply.
+                    switch_speaker.setChecked(speakerOpen);
                     showToast("正在查询音箱设置信息,请稍等");
                 }
                 break;
@@ -160,16 +167,9 @@
         volume = event.getVbox_volume();
         switch_speaker.setChecked(speakerOpen);
         tv_volume.setText(String.valueOf(volume));
-        // The toast appears once per click: the flag is cleared after showing, so later
-        // unsolicited updates stay silent.
-        if (showSwitchToastFlag) {
-            if (speakerOpen) {
-                showToast("语音唤醒功能已开启");
-            } else {
-                showToast("语音唤醒功能已关闭");
-            }
-            showSwitchToastFlag = false;
-        }
+        // A pending switch command is acknowledged here or by a 0x12 single-setting event,
+        // whichever reports the mic state first.
+        showSwitchToastIfRequested();
     }
 
     @Subscribe
@@ -216,6 +216,10 @@
                         // Any value byte other than 0x01 counts as off.
                         speakerOpen = position2 == 0x01;
                         switch_speaker.setChecked(speakerOpen);
+                        // The device may confirm a mic command with this event alone, so a pending
+                        // switch click is acknowledged here as well. A dropped stale event never
+                        // reaches this line and leaves the flag for the next accepted report.
+                        showSwitchToastIfRequested();
                     } else {
                         Log.d(TAG, "onEventMainThread():消息时间戳小于本地时间戳,丢弃");
                     }
@@ -224,6 +228,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the on or off toast for the mic state the device has just reported, but only when a
+     * switch click published a command that has not been answered yet. The flag is cleared first,
+     * so the toast appears once per sent command and later unsolicited updates stay silent.
+     */
+    private void showSwitchToastIfRequested() {
+        if (!showSwitchToastFlag) {
+            return;
+        }
+        showSwitchToastFlag = false;
+        if (speakerOpen) {
+            showToast("语音唤醒功能已开启");
+        } else {
+            showToast("语音唤醒功能已关闭");
         }
     }
 
